The adding methods of the photo grid assume the last item is always the "add" placeholder. On a read-only grid, or one holding only real photos, adding a single photo slips it in before the last real photo. Replacing the list keeps a stray copy of that last photo at the end. On an empty grid both methods crash. Adding should respect the placeholder only when it is really there.

Both adding methods treat the last list element as the "add" entry without checking its type. addAttachmentList reads `this.list.get(this.list.size() - 1)`, clears the list, adds the caller's items and appends that saved element again. addAttachmentBean inserts at `this.list.size() - 1`. The class comment says the "add" element is only last when the user may add. getAttachList already handles the other case: it checks the last element's photo type against "add" before leaving it out. The two adding methods have no such check, so on a grid without the placeholder they give wrong results or throw.

Some examples. A read-only grid [a, b] passed to addAttachmentBean(n) becomes [a, n, b] today, when the new photo should go at the end as [a, b, n]. The same grid passed to addAttachmentList with [x, y] becomes [x, y, b], so b stays on as an extra entry. On an empty list, addAttachmentList calls get(-1) and addAttachmentBean calls add(-1, …), and both throw IndexOutOfBoundsException. After the fix, [a, b] with addAttachmentBean(n) gives [a, b, n] and addAttachmentList with [x, y] gives [x, y]. An empty list gives [n] or [x, y]. With a real placeholder nothing changes: [a, add] plus n is still [a, n, add], and [a, b, add] with [x, y] is still [x, y, add].

I put the test from getAttachList into one small private helper that both adding methods call. It checks that the list is non-empty and that its last element's type is "add", ignoring case. That way the two methods and getAttachList agree on what counts as the placeholder. I leave getAttachList's own condition as it is, since it already behaves correctly. Another option is to trust Constants.isPer, which probably decides whether the placeholder is appended at all. But the adapter does not hold that flag, and the list's own contents are the only reliable source. Throwing an explicit exception for a grid without the placeholder would also work, but adding to the end is the natural meaning of "add a photo" there.

Edge cases: addAttachmentList still returns early when the list is null. addAttachmentBean still throws on a null list after changeDataNotify(null), as before; that is outside this fix. The helper is only called after the null check in addAttachmentList. I rewrite the comments in both methods that describe the old unconditional behaviour, including the note about index -1 throwing. Callers that add photos to an editable grid, such as the detail screen adding two photos through addAttachmentBean, keep their current results, because their lists end with the placeholder.

A test should cover four cases. First, addAttachmentBean on [a, add] gives [a, n, add]. Second, on [a, b] it gives [a, b, n]. Third, on an empty adapter it gives [n]. Fourth, addAttachmentList on [a, b] with [x, y] gives exactly [x, y], while on [a, add] it gives [x, y, add]. The test should also check that getAttachList then returns only the real photos in each case.

@@ -110,14 +110,24 @@
         if (this.list == null) {
             return;
         }
-        // Expects a non-empty list; its last element is put back after the new items, e.g. [a, b,
-        // add] with [x, y] becomes [x, y, add].
-        BankPhoto attachmentBean = this.list.get(this.list.size() - 1);
+        // The trailing "add" entry, if there is one, is put back after the new items, e.g. [a, b,
+        // add] with [x, y] becomes [x, y, add]; without it the grid simply shows [x, y].
+        BankPhoto addEntry = hasAddEntry() ? this.list.get(this.list.size() - 1) : null;
         this.list.clear();
         this.list.addAll(list);
-        this.list.add(attachmentBean);
-        this.notifyDataSetChanged();
-
+        if (addEntry != null) {
+            this.list.add(addEntry);
+        }
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Whether the last element is the "add" entry.
+     */
+    private boolean hasAddEntry() {
+        return !this.list.isEmpty()
+                && "add".equalsIgnoreCase(this.list.get(this.list.size() - 1).getPhototype());
     }
 
     /**
@@ -130,9 +140,13 @@
         if (attachmentBean == null) {
             return;
         }
-        // Inserts just before the last element, e.g. [a, add] becomes [a, new, add]; on an empty
-        // list the index is -1 and add throws.
-        this.list.add(this.list.size() - 1, attachmentBean);
+        // Inserts just before the trailing "add" entry, e.g. [a, add] becomes [a, new, add]; a
+        // list without that entry, including an empty one, gets the new item at its end.
+        if (hasAddEntry()) {
+            this.list.add(this.list.size() - 1, attachmentBean);
+        } else {
+            this.list.add(attachmentBean);
+        }
         this.notifyDataSetChanged();
 
     }
